FileUploader can only upload one local file per call. A caller with several files has to loop, so the transfers run one after another, and a wrong path late in the list is noticed only after the earlier files have gone out.

Please support uploading a list of files in one call. All paths should be checked before anything is sent, a few transfers should run at once, and the URLs should come back in input order. One failure should fail the whole call.

Cancelling an upload should also surface as cancellation, for single files too, not as a logged upload failure.

The class handles exactly one file per call. uploadFile takes one filePath and a bizType, checks the path with a require, goes through the two steps that the header describes, and returns one URL. Nothing is wrong with that for a single file. With several files, however, the caller has to write the loop, and the obvious loop has two drawbacks: each transfer waits for the previous one, and each path is only checked when its turn comes.

The second drawback is the worse one. Take the paths /data/a.png and /data/missing.png, where only the first exists. With a loop over the present uploadFile, a.png is uploaded completely, and then the require fails with "File at path /data/missing.png does not exist or is not a file." The caller has an uploaded file that it probably does not want without its partner. With uploadFiles, the same list fails with "These paths do not exist or are not files: /data/missing.png" before the first request. If several paths are bad, the message names all of them, so the caller can correct them in one go.

To check paths in both places, I move the exists and isRegularFile test into a private isUploadable function. uploadFile keeps its require and its message text, so a single bad path gives the same IllegalArgumentException as today. uploadFiles calls uploadFile for each path, which means that the check runs a second time for each file. I accept that, because a file can disappear between the first check and its turn, and the second check then still gives a clear message.

For the transfers I use coroutineScope with one async per path and awaitAll. This gives the two properties I want without extra bookkeeping: awaitAll returns the results in the order of the list, whatever order the uploads finish in, and a failing child cancels its siblings and makes the whole call throw. The alternative is to return a partial result per file, but that needs a new result type and makes every caller inspect it. uploadFile already reports failure by throwing, so I stay with that.

Starting every upload at once would be careless with a long list, because each one probably holds an open file and a connection. A Semaphore with MAX_PARALLEL_UPLOADS set to 4 limits this. With ten valid paths, four uploads start, and each of the other six waits until a permit is free. Splitting the list into chunks of four would also respect the limit, but then one slow file would hold back the whole next chunk. The service does see up to four upload requests at the same time from one client, and it still has to be checked that the login handling is happy with that.

Running uploads side by side exposes a weakness in the present catch block. It catches every Exception from the PUT, and cancellation arrives as an exception too. If one of four uploads fails, the other three are cancelled, and each one in its PUT would be logged as "Failed to upload file to presigned URL" and wrapped in a RuntimeException. One real error would then appear in the log next to up to three false ones. The same already happens to a single uploadFile whose caller cancels it during the PUT: the caller gets a RuntimeException where a CancellationException is due.

The simple remedy would be a separate catch for CancellationException, but I don't think it is reliable here. Ktor can unwrap a cancellation and throw its cause instead, and after a sibling's failure that cause is the sibling's RuntimeException. So I ask the coroutine itself: currentCoroutineContext().ensureActive() throws the CancellationException if the current job is cancelled, and does nothing otherwise. An exception in a job that is still active, a broken connection for instance, is logged and wrapped exactly as now.

A few edge cases follow from this design. An empty list passes the check, starts nothing and returns an empty list. A path that occurs twice is uploaded twice and gives two entries, so the result always has the same length as the input, while the error message names a bad path only once. Files that finish before another one fails stay on the server, and their URLs are not returned. I see no step here that could take them back, so the comment on uploadFiles says so. ServiceHub creates the uploader with FileUploader(client), and that constructor does not change.

Tests should pin down four things with a mock engine. A list with one missing path must fail with no request made. URLs must come back in input order even when the first upload is the slowest. No more than four uploads may be in progress at once. Finally, cancelling during the PUT must give a CancellationException and no error log, while a PUT that throws in an active coroutine must still give the RuntimeException with its cause.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local file in two steps: it posts the generated file name, MIME type and bizType to
  * the service to get a presigned URL, then PUTs the file bytes to that URL. It returns the URL
- * from the first response.
+ * from the first response. uploadFiles does the same for several files, a few at a time: it checks
+ * every path before the first request, returns the URLs in the order of the paths, and gives up on
+ * the remaining files when one upload fails.
  */
 package app.fileupload
 
@@ -20,6 +22,13 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import logging.Logger
 import java.util.UUID
 
@@ -42,8 +51,7 @@
         bizType: String?
     ): String {
 
-        val file = FilePath(filePath)
-        require(file.exists && file.isRegularFile) { "File at path $filePath does not exist or is not a file." }
+        require(isUploadable(filePath)) { "File at path $filePath does not exist or is not a file." }
 
         val contentType = MimeTypes.getMimeType(filePath)
 
@@ -65,7 +73,10 @@
             }
 
         } catch (e: Exception) {
-            // Any failure of the PUT is logged and rethrown wrapped in a RuntimeException, so the
+            // A cancelled coroutine is not a failed upload: this throws its CancellationException.
+            currentCoroutineContext().ensureActive()
+
+            // Any other failure of the PUT is logged and rethrown wrapped in a RuntimeException, so the
             // caller never receives a URL for a failed upload.
             Logger.error("Failed to upload file to presigned URL: ${e.message}", tag = "FileUploader")
             throw RuntimeException("Failed to upload file to presigned URL: ${e.message}", e)
@@ -73,4 +84,33 @@
 
         return response.url
     }
+
+    // Uploads all files and returns their URLs in the order of filePaths. The first failure cancels
+    // the uploads still running and is thrown; files that were already uploaded stay on the server.
+    suspend fun uploadFiles(
+        filePaths: List<String>,
+        bizType: String?
+    ): List<String> {
+
+        val unusable = filePaths.distinct().filterNot { isUploadable(it) }
+        require(unusable.isEmpty()) { "These paths do not exist or are not files: ${unusable.joinToString()}" }
+
+        val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+
+        return coroutineScope {
+            filePaths.map { filePath ->
+                async { permits.withPermit { uploadFile(filePath, bizType) } }
+            }.awaitAll()
+        }
+    }
+
+    private fun isUploadable(filePath: String): Boolean {
+        val file = FilePath(filePath)
+        return file.exists && file.isRegularFile
+    }
+
+    private companion object {
+        // Limits the open files and connections of a single uploadFiles call.
+        const val MAX_PARALLEL_UPLOADS = 4
+    }
 }
